Exporting thermal bridges fails outright when a constructive node's code is not a plain number. Codes such as "KN-7", "A" or an empty code make the node-number conversion throw, and the whole zone or K-volume export stops. Codes that are plain numbers already export correctly and must keep exactly the number they get today. Every other node should still get a sensible number that does not clash with the ones already in the list. A code ending in digits should keep those digits when they are free; otherwise the node should count on from the highest number in use.

Today the number of each exported thermal bridge comes from `getThermalBridgeType`. It runs `Double.parseDouble(constructiveNode.getCode())` and passes the result to `epbsServices.getBigInteger`. The comment above it is honest about the limit: "12" becomes 12.0 and then the number, while non-numeric text makes `parseDouble` throw `NumberFormatException`. A null code fails as well, with a `NullPointerException` from `parseDouble`. Both overloads of `mapThermalBridgesType` call this method once per node inside a plain loop, so one badly coded node anywhere in a functional zone or K-volume aborts the whole thermal-bridge section. Through `mapThermalBridges` and the K-form overview mapper, it probably aborts the whole form.

The weakness is real because the code is free text on the model side. Nothing here stops a user from calling a node "KN-7". The rest of the mapping does not care about the code at all; only the number needs it. Crashing is the worst possible answer, because the user cannot even get the part of the form that has nothing to do with the code.

The fix cannot live inside `getThermalBridgeType`, because that method sees a single node. A fallback number has to avoid the numbers other nodes in the same list already carry, so the numbering needs the whole list. I therefore add a step that derives one number per node for a whole list, in list order. `getThermalBridgeType` then takes the number as a third parameter instead of parsing the code itself. The method is private, so changing its signature touches no caller. The public `mapThermalBridgesType(List, VolumeK)` keeps its signature, which the K-form mapper relies on.

Both overloads now delegate to one shared private method that takes the node list and an `AbstractEnvelope`. I give it a name of its own, `mapThermalBridgesForEnvelope`, rather than a third `mapThermalBridgesType` overload. A private `(List, AbstractEnvelope)` overload next to the public `(List, VolumeK)` one would make overload resolution depend on static types in a way that is easy to misread. The functional-zone overload still reads `getActiveConstructiveNodes()` itself and passes the zone as envelope, as before. The K-volume overload passes its list and volume unchanged. Order is kept because the loop still walks the given list.

The derived numbers follow three rules, applied in three passes. First, any code that parses as a finite double goes through exactly the old conversion, `epbsServices.getBigInteger(code)`, so every form that exports today exports the same numbers. Duplicates among numeric codes also stay as they are; I do not want to renumber data that users may compare with other documents. Second, a code that is not numeric but ends in decimal digits, such as "KN-7" or "PCN 12", claims those digits when no node in the list already holds that number. The first such node in list order wins. Third, every node still without a number gets the next number above the highest number in use, counting from 1 when nothing positive is in use, again in list order.

Running the numeric pass over the whole list before any claim matters. A "KN-7" early in the list must not take 7 from a node literally coded "7" further down. The highest number for the third pass is taken after the claims, so a sequential number can never collide with a claimed one either.

Take the list "3", "KN-7", "A", "KN-3", "7". Today the export throws on "KN-7" and nothing comes out. With the new rules, "3" and "7" give 3 and 7 as before. "KN-7" and "KN-3" both find their digits taken. "A" has no digits. The highest number in use is 7, so "KN-7", "A" and "KN-3" get 8, 9 and 10 in list order. A second example, "B", "PCN-2", "", gives 2 for "PCN-2", which claims its digits, and 3 for "B". The empty code gets 4, since the highest number in use after the claim is 2 and "B" takes 3 before it in list order.

For the parse I keep `Double.parseDouble`, so it accepts exactly what it accepted before, including surrounding whitespace and forms like "1e1". It now runs inside a try that turns `NumberFormatException` into "not numeric". Null or blank codes are caught before parsing: `parseDouble` throws a `NullPointerException` for null, and it rejects blank text anyway. I also treat NaN and infinite results as not numeric. "NaN" or "Infinity" as a code is not a meaningful bridge number, and what `getBigInteger` would make of such a value is probably not useful. This is the only case where a code that parsed before takes a different path.

The trailing-digit reading trims the code, then walks back from the end over '0' to '9'. I restrict it to ASCII digits on purpose, so "KN-007" gives 7 through `new BigInteger`. The minus in "KN-7" is never read as a sign, so a claimed number is never negative. A code like "-7" is a numeric code and keeps the value -7 it has today. A code with no trailing digits yields nothing and falls through to the sequential pass.

If `getBigInteger` ever returns null for a numeric code, that node keeps null as it would today. Such a node is not in the set of used numbers and is not renumbered. The list of positions still waiting for a number holds only nodes whose code did not parse, so this case is left as it is.

Around the numbering, the rest of `getThermalBridgeType` stays as it is: the input option, the name, the linear or point sub-element, and the boundary. The misleading comment about the code having to be numeric goes away, and its Javadoc now says the number comes from the list. The class header gains a sentence on how numbers are derived, and the K-volume overload's Javadoc notes that numbering happens within the given list. `HashSet` and `Set` need importing for the set of used numbers.

One consequence callers may notice: the same node can get a different fallback number depending on which list it appears in. A zone's active nodes and a K-volume's node list can differ. This matches how point counts already depend on the envelope, and numeric codes are unaffected. Another consequence is that every numeric code in the list is converted before the first `ThermalBridgeType` is built. That only changes the order of calls to a pure conversion.

`mapThermalBridges` itself needs no change. It still decides the input option from the active nodes and calls the private overload. Its comment saying that overload reads the active nodes again and maps every one of them stays true.

Tests should pin down a few things. An all-numeric list gives the same numbers as before, including duplicates. The "3", "KN-7", "A", "KN-3", "7" list gives 3, 8, 9, 10, 7. A claimed number such as "PCN-2" survives when free. An all-non-numeric list such as "A", "B" starts at 1 and 2. Null and blank codes no longer throw. The K-form test's use of `mapThermalBridgesType(constructiveNodes, volumeK)` and the e-form tests through `mapThermalBridges` are the natural places to add these cases.

@@ -6,6 +6,9 @@
  * description. Several steps branch on ConstructiveNodeV2Services.isConstructiveNodeV2, reading
  * counts and outside-wall flags from node attributes in V2 and from envelope links or segments
  * otherwise. Enum and number conversions go through the injected EPBSEnumAdapter and EPBSServices.
+ * Bridge numbers are derived per node list: codes that are plain numbers convert as they always
+ * did, codes ending in digits take those digits when still free, and every other node counts on
+ * from the highest number in use, so a non-numeric code no longer stops the export.
  */
 package com.quasara.peb.adapter.generiek.common;
 
@@ -36,7 +39,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThermalBridgesMapper {
 	/**
@@ -92,37 +97,40 @@
 	 * against a K-volume.
 	 */
 	private ThermalBridgesType mapThermalBridgesType(FunctionalZone functionalZone) {
-		ThermalBridgesType thermalBridgesType;
-		thermalBridgesType = new ThermalBridgesType();
 		List<AbstractConstructiveNode> constructiveNodes = functionalZone.getActiveConstructiveNodes();
+		return mapThermalBridgesForEnvelope(constructiveNodes, functionalZone);
+	}
+	
+	/**
+	 * Keeps the order of the given list; the K-volume is passed on as the envelope for point
+	 * counts and linear mapping. Bridge numbers are derived within the given list.
+	 */
+	public ThermalBridgesType mapThermalBridgesType(List<AbstractConstructiveNode> constructiveNodes, VolumeK volumek) {
+		return mapThermalBridgesForEnvelope(constructiveNodes, volumek);
+	}
+
+	/**
+	 * Builds one thermal bridge per node, in list order, numbering the nodes against the whole
+	 * list so that fallback numbers never clash with numbers other nodes of the list carry.
+	 */
+	private ThermalBridgesType mapThermalBridgesForEnvelope(List<AbstractConstructiveNode> constructiveNodes, AbstractEnvelope envelope) {
+		ThermalBridgesType thermalBridgesType = new ThermalBridgesType();
+		List<BigInteger> numbers = getThermalBridgeNumbers(constructiveNodes);
+		int position = 0;
 		for (AbstractConstructiveNode cn : constructiveNodes) {
-			thermalBridgesType.getThermalBridge().add(getThermalBridgeType(cn, functionalZone));
+			thermalBridgesType.getThermalBridge().add(getThermalBridgeType(cn, envelope, numbers.get(position)));
+			position++;
 		}
 		return thermalBridgesType;
 	}
 	
 	/**
-	 * Keeps the order of the given list; the K-volume is passed on as the envelope for point
-	 * counts and linear mapping.
-	 */
-	public ThermalBridgesType mapThermalBridgesType(List<AbstractConstructiveNode> constructiveNodes, VolumeK volumek) {
-		ThermalBridgesType thermalBridgesType = new ThermalBridgesType();
-		for (AbstractConstructiveNode cn : constructiveNodes) {
-			thermalBridgesType.getThermalBridge().add(getThermalBridgeType(cn, volumek));
-		}
-		return thermalBridgesType;
-	}
-	
-	/**
 	 * Shared by both overloads; the envelope only matters for linear nodes and for the non-V2
-	 * point count.
-	 */
-	private ThermalBridgeType getThermalBridgeType(AbstractConstructiveNode constructiveNode, AbstractEnvelope envelope) {
+	 * point count. The number is the one derived for this node from its whole list.
+	 */
+	private ThermalBridgeType getThermalBridgeType(AbstractConstructiveNode constructiveNode, AbstractEnvelope envelope, BigInteger number) {
 		ThermalBridgeType thermalBridgeType = new ThermalBridgeType();
-		// The node code must be numeric text: "12" parses to 12.0 before conversion, while
-		// non-numeric text makes parseDouble throw NumberFormatException.
-		Double code = Double.parseDouble(constructiveNode.getCode());
-		thermalBridgeType.setNumber(epbsServices.getBigInteger(code));
+		thermalBridgeType.setNumber(number);
 		thermalBridgeType.setInputOption(epbsEnumAdapter.getThermalBridgeInputOptionType(constructiveNode));
 		thermalBridgeType.setName(constructiveNode.getName());
 		// A node gets at most one of the linear or point sub-elements; a node of neither subtype
@@ -135,6 +143,95 @@
 		}
 		thermalBridgeType.setThermalBridgeBoundary(getThermalBridgeBoundaryType(constructiveNode));
 		return thermalBridgeType;
+	}
+
+	/**
+	 * Derives one export number per node, in list order. A code that parses as a finite number
+	 * keeps the number it always had, e.g. "12" gives 12, and duplicates among such codes are
+	 * left as they are. A code ending in digits, e.g. "KN-7", takes those digits when no node of
+	 * the list already holds that number; the first such node in list order wins. Every other
+	 * node, including one with a null or blank code, gets the next number above the highest one
+	 * in use (starting at 1), in list order.
+	 */
+	private List<BigInteger> getThermalBridgeNumbers(List<AbstractConstructiveNode> constructiveNodes) {
+		List<BigInteger> numbers = new ArrayList<>();
+		Set<BigInteger> usedNumbers = new HashSet<>();
+		List<Integer> positionsWithoutNumber = new ArrayList<>();
+
+		// Numeric codes first, over the whole list, so that a later "7" is never taken by an
+		// earlier "KN-7"; they go through the same conversion as before.
+		for (AbstractConstructiveNode cn : constructiveNodes) {
+			Double code = parseNumericCode(cn.getCode());
+			if (code != null) {
+				BigInteger number = epbsServices.getBigInteger(code);
+				numbers.add(number);
+				if (number != null) {
+					usedNumbers.add(number);
+				}
+			} else {
+				numbers.add(null);
+				positionsWithoutNumber.add(Integer.valueOf(numbers.size() - 1));
+			}
+		}
+
+		// Codes ending in digits claim those digits when they are still free.
+		List<Integer> positionsStillWithoutNumber = new ArrayList<>();
+		for (Integer position : positionsWithoutNumber) {
+			BigInteger trailingNumber = getTrailingNumber(constructiveNodes.get(position.intValue()).getCode());
+			if (trailingNumber != null && usedNumbers.add(trailingNumber)) {
+				numbers.set(position.intValue(), trailingNumber);
+			} else {
+				positionsStillWithoutNumber.add(position);
+			}
+		}
+
+		// The remaining nodes count on from the highest number in use, claims included.
+		BigInteger nextNumber = BigInteger.ZERO;
+		for (BigInteger usedNumber : usedNumbers) {
+			if (usedNumber.compareTo(nextNumber) > 0) {
+				nextNumber = usedNumber;
+			}
+		}
+		for (Integer position : positionsStillWithoutNumber) {
+			nextNumber = nextNumber.add(BigInteger.ONE);
+			numbers.set(position.intValue(), nextNumber);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the code as a number when parseDouble accepts it and the result is finite, e.g.
+	 * "12" gives 12.0; returns null for a null, blank, non-numeric, NaN or infinite code.
+	 */
+	private Double parseNumericCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(code);
+			return Double.isFinite(value) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decimal digits at the end of the trimmed code as a number, e.g. "KN-007" gives
+	 * 7; returns null when the code is null or does not end in a digit.
+	 */
+	private BigInteger getTrailingNumber(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmedCode = code.trim();
+		int start = trimmedCode.length();
+		while (start > 0 && trimmedCode.charAt(start - 1) >= '0' && trimmedCode.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == trimmedCode.length()) {
+			return null;
+		}
+		return new BigInteger(trimmedCode.substring(start));
 	}
 	
 	/**
